Adding invoice items to an agency bill cycle distribution does more work per item than it needs to. The wrong-producer check builds its localized error text for every item, even though the text is only used when the check fails. Looking up the agency payment item for an invoice item reads every matching row into a list, then uses only the first. Both paths run for each item of a distribution, so large statements pay this cost many times. The results, the exceptions and the exception messages must stay exactly as they are today.

The overload `addInvoiceItem(Map, InvoiceItem)` guards every item added to the distribution. It reads the item's active primary commission and the payer of the base money received. Then it calls `Preconditions.checkArgument` with the condition and a message. That message is `BCDisplayKeys.Java_Error_AgencyBillPayment_WrongProducer.localize(payingProducer)`, and it is an ordinary argument. Java evaluates it before `checkArgument` runs, so the display key is localized for every item. This includes items that are not policy period items and items whose commission producer matches. In a normal distribution almost every item passes, so nearly all of that localization is thrown away.

The active primary commission is also fetched for every item, although the condition only needs it for policy period items. The `||` chain already skips the producer comparison for other items. But `getActivePrimaryItemCommission()` has already been called above it by then.

I want the message built only on the failure branch. I also want the commission fetched only for policy period items. I turn the precondition into an explicit test. When the item is a policy period item, I fetch the commission. If the commission is non-null and its producer does not equal the paying producer, I throw `IllegalArgumentException`. Guava's `checkArgument(boolean, Object)` throws `new IllegalArgumentException(String.valueOf(errorMessage))`. I throw the same thing with `String.valueOf` around the localized text, so the type and the message text do not change. With this, `Preconditions` is no longer used anywhere in the class, and its import goes.

One alternative is Guava's template overload, `checkArgument(boolean, String, Object...)`. It defers formatting, but the real cost here is the `localize` call itself, which that overload would not defer. It would also change how the message is put together. So I use the explicit branch.

I leave `getBaseMoneyReceived().getPayer()` where it is, evaluated before anything else. Moving it inside the branch would save a little more. But if there were no money received, a non-policy item would then stop failing at that point, and a caller would notice that. The comment above the check still describes the behaviour correctly. I add one sentence saying the message is only localized after the check has failed.

Example: a non-policy-period item. Today it costs one commission lookup, one payer lookup and one localization before the call passes through to `super.addInvoiceItem`. Afterwards it costs only the payer lookup. A policy period item whose commission's producer equals the payer: today the text is localized and discarded, and afterwards it is never built. A policy period item whose commission belongs to another producer: both versions throw `IllegalArgumentException` with the same localized wrong-producer text.

The second hot spot is `findAgencyPaymentItemAssociatedWith`. It restricts on `ACTIVEDIST_PROP` and `INVOICEITEM_PROP` and iterates `query.getProcessor()` to the end, copying every row into a fresh `ArrayList`. Then it returns only `paymentItemsList.get(0)`, added to the invoice item's bundle, or null when the list is empty. Collecting the rest is pure waste. I return from inside the loop on the first row instead, and return null after the loop when nothing came back. The order is the same, because the first row is the first row the processor yields. For no match the result is still null. For one match it is that item, added to the invoice item's bundle. For three matches it is still the first, but the other two are never materialized or stored. The `ArrayList` import stays, because `getExceptionItems` still uses it. I reword the comment about several matching rows to say that reading stops at the first one. Whether leaving the processor's iteration early releases its resources as cleanly as running it to the end probably depends on the query layer, and it still has to be checked. I expect it to behave like any other abandoned iteration.

Tests should pin several cases. A mismatched producer on a policy period item still raises `IllegalArgumentException` with the localized wrong-producer text. Non-policy items and items without an active primary commission pass. The lookup returns the first matching payment item when there are several, and null when there are none.

@@ -7,7 +7,6 @@
  */
 package com.elnovio.bc.domain.producer.agencybill.impl;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.elnovio.bc.domain.payment.ExceptionItem;
 import com.elnovio.bc.domain.payment.impl.BaseDistItemInternal;
@@ -114,26 +113,29 @@
     restriction.compareEquals(AgencyPaymentItem.ACTIVEDIST_PROP.get(), this, true);
     restriction.compareEquals(AgencyPaymentItem.INVOICEITEM_PROP.get(), invoiceItem, true);
 
-    final ArrayList<AgencyPaymentItem> paymentItemsList = new ArrayList<AgencyPaymentItem>();
+    // If several rows match, only the first in query order is used, and reading stops there. It is
+    // added to the invoice item's bundle before being returned.
     for (AgencyPaymentItem agencyPaymentItem : query.getProcessor()) {
-      paymentItemsList.add(agencyPaymentItem);
+      return (AgencyPaymentItem) invoiceItem.getBundle().add(agencyPaymentItem);
     }
-    // If several rows match, only the first in query order is used. It is added to the invoice
-    // item's bundle before being returned.
-    if(paymentItemsList.isEmpty()) return null;
-    return (AgencyPaymentItem) invoiceItem.getBundle().add(paymentItemsList.get(0));
+    return null;
   }
 
   @Override
   public BaseDistItem addInvoiceItem(Map<InvoiceItem, BaseDistItem> invoiceItemBaseDistItemMap, InvoiceItem invoiceItem) {
-    final ItemCommission primaryItemCommission = invoiceItem.getActivePrimaryItemCommission();
     final InvoicePayer payingProducer = getBaseMoneyReceived().getPayer();
     // Passes for items that are not policy period items, or that have no active primary
     // commission. Otherwise the commission's producer must equal the payer of the money received,
-    // or IllegalArgumentException is thrown with a localized wrong-producer message.
-    Preconditions.checkArgument(!invoiceItem.isPolicyPeriodItem() || primaryItemCommission == null ||
-            InternalMethods.asItemCommissionInternal(primaryItemCommission).getProducerCode().getProducer().equals(payingProducer),
-            BCDisplayKeys.Java_Error_AgencyBillPayment_WrongProducer.localize(payingProducer));
+    // or IllegalArgumentException is thrown with a localized wrong-producer message. The message
+    // is only localized once the check has failed, since this runs for every item added.
+    if (invoiceItem.isPolicyPeriodItem()) {
+      final ItemCommission primaryItemCommission = invoiceItem.getActivePrimaryItemCommission();
+      if (primaryItemCommission != null &&
+              !InternalMethods.asItemCommissionInternal(primaryItemCommission).getProducerCode().getProducer().equals(payingProducer)) {
+        throw new IllegalArgumentException(
+                String.valueOf(BCDisplayKeys.Java_Error_AgencyBillPayment_WrongProducer.localize(payingProducer)));
+      }
+    }
     return super.addInvoiceItem(invoiceItemBaseDistItemMap, invoiceItem);
   }
 
